Every stop asked for by an activity closes a connected hub right away, even when the same screen, or another that needs the hub, comes back a moment later. The connection is then torn down and set up again for nothing, and the session goes idle in between. Let the app set a wait in milliseconds for activity stops, refusing negative values. A start that arrives within the wait should keep the open connection. A stop that names no activity must still act at once, and with no wait set everything should behave as it does today.

Today stopHub takes a Class argument and pays no attention to it. It returns if there is no connection, reads the connection state, and if that is CONNECTED it stops the hub there and then. On completion the session's state flow goes idle. Nothing between the call and the stop gives a following start a chance to say that the hub is still wanted.

That matters because of who calls it. The activity callbacks call startHub, and they call stopHub with activity.getClass(), so the hub follows the foreground screen. A quick trip away and back is therefore probably a full stop followed by a full start. There is a worse ordering too: startHub starts only a disconnected connection, and the library call runs on the io scheduler. A start that lands while the stop is still in progress can probably find the connection not yet disconnected and do nothing, after which the hub goes down with the screen in front.

The other caller is different. The reset coroutine sets hubSession to null and calls stopHub(null), which reads as the session ending rather than a screen leaving. Waiting there would be wrong, since the hub would stay open for a session that is already gone. The argument already separates the two cases, so I use it: a null id always stops at once, and only a stop carrying an activity class may wait. No call site has to change its signature or its arguments.

I make the wait a setting with a default of zero. The three-argument constructor is used by the dependency provider, and I have no reason to pick a duration for every build, so setStopDelay is a separate method and a manager nobody configures takes the immediate path. A negative number has no sensible meaning here, and silently treating it as zero would hide a mistake in the caller, so it raises IllegalArgumentException. A new value applies to stops asked for afterwards; one already waiting keeps the length it was given.

I consider delaying inside the activity callbacks instead, but then they would need to own a timer, and every other path to startHub would have to know how to cancel it. The manager is where both requests meet, and startHub and stopHub already share its monitor. One call to cancelPendingStop at the top of startHub covers every start, including those that come through connect(true), because that ends in startHub as well.

The timer itself is Completable.timer on the mainThread() scheduler the class already has. Cancelling needs some care. A timer can fire on the main thread and then block on the monitor while another thread is inside startHub dropping it. Disposing the subscription at that point is too late to keep the action from running, and the hub would be stopped just after a start was asked for. So each waiting stop has its own SerialDisposable, handed to finishPendingStop, which checks isDisposed once it holds the monitor. Since disposal also happens under the monitor, the check is exact. Testing pendingStop for null would not be enough, because a stale timer could mistake a newer request for its own.

Take a wait of 5000 and a connected hub. An activity stop comes at 0 ms and a start at 2000 ms. Under the present lines the stop is issued at 0 ms, the session goes idle when it completes, and the start has to bring the connection up again if it finds it disconnected. Under the new lines the stop at 0 ms only records a request, the start at 2000 ms disposes it, and the hub is never told to stop. The state flow gets no idle value from that pair of calls either.

Now the same wait with stopHub(null) at 2000 ms in place of the start. The present code would already have stopped the hub at 0 ms. The new code drops the waiting request and calls stopNow at 2000 ms, so the reset does not sit out the remaining 3000 ms. If nothing arrives at all, finishPendingStop runs at about 5000 ms, clears pendingStop and stops the hub through the same code as an immediate stop.

The state check moves with the stop. stopNow keeps the null test and the CONNECTED test, and a delayed stop reaches them when the wait is over rather than when it is asked for. This is what I want: a hub still connecting when the activity leaves, and connected by the time the wait ends, is stopped, while an immediate stop would pass it by. A hub that has dropped by itself in the meantime is left alone, as the CONNECTED test decides.

Several activity stops in a row need a rule. I keep the first request and ignore later ones while it waits, so the hub closes a fixed time after it was first no longer wanted, and a string of stops cannot push that moment back indefinitely. If the wait is set to zero while a request is pending, the next activity stop takes the immediate branch, which clears the old request first, so no second stop fires later.

One limit is worth knowing. The wait runs on an in-process timer, so if the system suspends the app in the background the stop may come later than configured. That seems acceptable for a setting meant to bridge short gaps, and it argues for values of seconds, not minutes. The comments on the class, startHub and stopHub describe the old behaviour, so they need to mention the wait.

Tests should pin down the default first: with no wait set, stopHub with a class stops a connected hub without any timer. With a wait, a start inside it should leave the connection untouched, and silence should lead to exactly one stop. stopHub(null) during a wait should stop at once and not again when the original time is reached. A stop, start, stop sequence should count the wait from the second stop, and setStopDelay(-1) should throw.

@@ -4,7 +4,8 @@
  * pairs it with a SocketJobHolder. startHub starts the connection only when it is disconnected,
  * building it first if needed, and stopHub stops it only when it is connected. Both run the
  * library call on the io scheduler and deliver the outcome on the main thread as a
- * SessionStateSignal.
+ * SessionStateSignal. A stop asked for by an activity can be made to wait first, so that a start
+ * arriving within the wait keeps the connection open.
  */
 package app.signalr;
 
@@ -22,10 +23,12 @@
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 import prefs.PreferenceStore;
 
@@ -48,6 +51,11 @@
     public WeakReference contextRef;
     /** The registered AuctionActivityCallbacks, swapped on each start of the main view model. */
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /** How long a stop asked for by an activity waits, in milliseconds; 0 stops at once. */
+    private long stopDelayMillis;
+    /** The stop whose wait is still running, or null. Guarded by this object's monitor. */
+    private Disposable pendingStop;
+
     public AuctionHubManager( Application application, PreferenceStore tokenStore, SessionManager dispatcher) {
         this.application = application;
         this.tokenStore = tokenStore;
@@ -88,8 +96,11 @@
      * When the connection is missing, this calls connect(true), which re-enters startHub on the
      * same thread once the connection exists. Java monitors are reentrant, so this does not
      * deadlock. With an empty token connect builds nothing and the recursion ends.
+     *
+     * A stop that is still waiting is dropped first, so a hub that is connected stays connected.
      */
     public final synchronized void startHub() {
+        cancelPendingStop();
         HubConnection hubTarget = this.connection;
         if (hubTarget == null) {
             connect(true);
@@ -113,10 +124,58 @@
     }
 
     /**
+     * Sets how long a stop asked for by an activity waits before it is carried out. The default of
+     * 0 stops at once. A stop that is already waiting keeps the wait it was given.
+     */
+    public final synchronized void setStopDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.stopDelayMillis = delayMillis;
+    }
+
+    /**
+     * Stops the hub for the activity class id, after the wait set by setStopDelay. A null id means
+     * that no activity is asking, and such a stop never waits. While one stop is waiting, further
+     * activity stops neither add another nor extend the wait.
+     */
+    public final synchronized void stopHub(Class id) {
+        if (id == null || this.stopDelayMillis == 0) {
+            cancelPendingStop();
+            stopNow();
+        } else if (this.connection != null && this.pendingStop == null) {
+            SerialDisposable request = new SerialDisposable();
+            this.pendingStop = request;
+            request.set(Completable.timer(this.stopDelayMillis, TimeUnit.MILLISECONDS, mainThread())
+                    .subscribe(() -> finishPendingStop(request)));
+        }
+    }
+
+    /** Carries out a stop whose wait is over, unless it was dropped in the meantime. */
+    private synchronized void finishPendingStop(Disposable request) {
+        // The timer may fire while another thread holds the monitor and drops this request, so
+        // the request is checked again here.
+        if (request.isDisposed()) {
+            return;
+        }
+        this.pendingStop = null;
+        stopNow();
+    }
+
+    /** Drops the waiting stop, if any. Called with the monitor held. */
+    private void cancelPendingStop() {
+        if (this.pendingStop != null) {
+            this.pendingStop.dispose();
+            this.pendingStop = null;
+        }
+    }
+
+    /**
      * Does nothing unless a connection exists and is CONNECTED. The connection is kept afterwards,
-     * so a later startHub restarts this same instance instead of building a new one.
-     */
-    public final synchronized void stopHub(Class id) {
+     * so a later startHub restarts this same instance instead of building a new one. Called with
+     * the monitor held.
+     */
+    private void stopNow() {
         HubConnection hubTarget = this.connection;
         if (hubTarget == null) {
             return;
